A ToLocalArtist action can only be built once through its constructor, and nothing turns a Bundle back into one. Callers that want to change the artist or the device flag on an action they already hold have to construct a new one. Code that stores the action's arguments, for example in saved state, cannot restore the action from them. The action should let each of its two arguments be replaced in a chainable way. It should also rebuild itself from a Bundle laid out the way it writes one, and it should fail clearly when a required key is absent.

The class holds its two navigation arguments, artistId and isInDevice, in a HashMap. The constructor fills that map, and getArguments turns it into a fresh Bundle on each call. It writes only the keys the map contains: putString for artistId, null included, and putBoolean for isInDevice. The getters read straight from the map. This makes the action effectively write-once. The map is public, so a caller could put values into it directly, but that skips the types the getters unbox to. A wrong value type would only show up later as a ClassCastException in a getter or getArguments.

The conversion also goes only one way. getArguments can produce a Bundle, but nothing reads one back. Code that keeps the pending action's arguments in a Bundle has to rebuild it by hand, copying the key strings "artistId" and "isInDevice" that live only in this file.

For mutation I want two typed setters, one per argument, and each returns this so calls can be chained. Each one puts into the same map under the same key the constructor uses. That keeps the key-presence rules that equals and getArguments rely on untouched: both keys are still always present after any setter call. The artistId setter accepts null the same way the constructor does. getArguments will then write a null string, exactly as it does today for a null passed to the constructor. I do not add a null guard, because the constructor's documented contract is that null is stored as given. A setter that refused null would make the two ways of reaching the same state disagree.

For the reverse conversion I want a static factory that takes a Bundle and returns a new action. It checks containsKey for both keys and throws IllegalArgumentException naming the missing key. It then calls the existing constructor with getString and getBoolean. I check containsKey for artistId rather than testing getString for null, because a Bundle produced by getArguments for a null artistId does contain the key with a null value. That case has to round-trip to a null artistId, not fail. For isInDevice, getBoolean would quietly return false for an absent key, which would hide a malformed Bundle, so the explicit check matters there as well. Going through the constructor rather than filling the map directly keeps a single place that decides how the map is populated.

I considered making the setters return void, or giving the factory a default for a missing isInDevice. Returning this fits how navigation directions are usually built and passed straight to a navigate call. A default would invent a value the class has never had. The constructor takes a plain boolean and never leaves the key out, so treating it as required matches what the class already does.

The getIsInDevice comment says unboxing is safe because the constructor always ensures the key is present. That is no longer the whole story, since the setter and the factory also write the key. I widen the comment so it stays true. The header comment describes the class as holding the two arguments and turning them into a Bundle. It gains a sentence about the setters and the reverse conversion. The hashCode and toString remarks stay as they are, because those methods do not change.

One consequence of mutability is that hashCode follows the current map contents. Take new ToLocalArtistAction(null, false). Today its hash is 2131392642, per the existing comment, and getArguments gives artistId null and isInDevice false. After setArtistId("a1") the same object gives artistId "a1" in its Bundle. Its hash becomes ((3056 + 31) * 31 + 0) * 31 + 2131362851, which is 2134329458. An action already stored as a key in a hash-based collection and then mutated would be lost there. I note that in the setter documentation rather than defending against it. The class already exposes its map publicly and was never immutable in practice.

Calling the factory on the Bundle that getArguments returns should produce an action that equals the original, for both a null and a non-null artistId. A Bundle with artistId "a1" and no isInDevice key should throw IllegalArgumentException mentioning isInDevice, where today no such path exists at all. Tests should pin that round trip and that failure. They should also check that each setter returns the same instance and that a following getArguments reflects the new value. Nothing existing changes behaviour: the constructor, getters, equals, hashCode, toString and getActionId keep their current results for every caller that only constructs and reads.

@@ -1,6 +1,8 @@
 /*
  * Navigation directions for the toLocalArtist action, holding artistId and isInDevice in a map and
- * turning them into a Bundle on request. equals and toString follow the same key-presence and
+ * turning them into a Bundle on request. Either argument can be replaced afterwards through its
+ * chainable setter, and fromArguments rebuilds an action from a Bundle laid out the way
+ * getArguments writes it. equals and toString follow the same key-presence and
  * value rules as LocalAlbumFragmentArgs. hashCode follows those rules too, with one extra fixed
  * constant mixed into the hash.
  */
@@ -26,6 +28,20 @@
         this.arguments.put("isInDevice", Boolean.valueOf(isInDevice));
     }
 
+    /**
+     * Rebuilds the action from a Bundle laid out the way getArguments writes it. Both keys must be
+     * present; artistId may still hold null, which is kept as it is.
+     */
+    public static ToLocalArtistAction fromArguments(Bundle bundle) {
+        if (!bundle.containsKey("artistId")) {
+            throw new IllegalArgumentException("Required argument \"artistId\" is missing");
+        }
+        if (!bundle.containsKey("isInDevice")) {
+            throw new IllegalArgumentException("Required argument \"isInDevice\" is missing");
+        }
+        return new ToLocalArtistAction(bundle.getString("artistId"), bundle.getBoolean("isInDevice"));
+    }
+
     @Override // navigation.NavDirections
     public final Bundle getArguments() {
         // Each call builds a fresh Bundle, and only keys present in the map are written.
@@ -49,9 +65,29 @@
         return (String) this.arguments.get("artistId");
     }
 
+    /**
+     * Replaces artistId in place; null is stored as given, matching the constructor. Returns this
+     * action so calls can be chained. hashCode follows the new value, so an action already used as
+     * a hash key should not be changed.
+     */
+    public final ToLocalArtistAction setArtistId(String artistId) {
+        this.arguments.put("artistId", artistId);
+        return this;
+    }
+
     public final boolean getIsInDevice() {
-        // Unboxing assumes the key is present, which the constructor always ensures.
+        // Unboxing assumes the key is present, which the constructor, setIsInDevice and
+        // fromArguments always ensure.
         return ((Boolean) this.arguments.get("isInDevice")).booleanValue();
+    }
+
+    /**
+     * Replaces isInDevice in place and returns this action so calls can be chained. hashCode
+     * follows the new value, so an action already used as a hash key should not be changed.
+     */
+    public final ToLocalArtistAction setIsInDevice(boolean isInDevice) {
+        this.arguments.put("isInDevice", Boolean.valueOf(isInDevice));
+        return this;
     }
 
     @Override
